The row test covers a single case: a row drawn on a 200-pixel canvas. Both of its width checks, the top border running to x 200 and getSize returning 200, can't tell "follows the canvas it was drawn on" apart from "happens to be 200". A bug that pins the width to the first canvas, or to a fixed default, would still pass. We want a second case that draws the same row on a wider canvas and shows the borders and the reported size follow that width. The shared setup should be factored out so that both cases build the same row the same way.

Today the test class has one method that does everything. It builds an activity and a TableTheme. It creates a TableCellSpan with two cells, "ab" and "cd", lays it over a SpannableString together with a TableSpan, and puts that text in an attached TextView. It then draws the row on an anonymous Canvas subclass backed by a 200 by 60 bitmap, which records every Rect passed to drawRect and every text run passed to drawTextRun. From that it asserts the two cell texts, six rectangles, a top border of Rect(0, 0, 200, 1), a getSize of 200 with an ascent that leaves room for padding, and finally that idling the main looper swaps the view's text object.

Every width fact in that method comes from the single number 200. The comment above the getSize check even says that 200 equals the width of the canvas the row was just drawn on, but only one canvas width is ever tried. If the row captured its width once and never updated it, the assertions would still pass. The same holds if the border and size came from some default that happened to be 200. The relationship the comment claims is asserted at exactly one point.

What I want is a second test that builds the same row, draws it on a 300-pixel-wide canvas, and checks that the width-dependent results move with it. With the present lines, the top border is Rect(0, 0, 200, 1) and getSize returns 200. The new case expects Rect(0, 0, 300, 1) and a getSize of 300. The text runs stay "ab" and "cd", and the rectangle count stays six. The same row kind on a wider surface should not gain or lose any border. Both expectations rest only on what the existing test already treats as true: the top border spans the canvas, and getSize reports the drawn width.

Writing the second case by copying the first would double the long TableCellSpan constructor call, the three SpannableString lines, and the whole anonymous Canvas. So I factor those out. The activity and theme become fields set in a @Before method, which needs an import of org.junit.Before. A newRow helper builds the two-cell row with the same flags, false and true. A rowText helper wraps it in "row" with the TableSpan and the row span both covering 0 to 3. A recordingCanvas helper takes the width plus the two lists to fill. The existing comment about copying each Rect, because the drawing code may reuse one, moves onto that helper, since that is where the copy now happens.

I deliberately leave the view setup inline in the first test rather than folding it into a helper. The order there matters. The text is set, the view is put in the activity, and the shown reference is captured before TableSpans.attach runs and before drawing. The final assertNotSame depends on that capture. Moving those lines into a shared helper could quietly change when the reference is taken, so the first test keeps them exactly as they are. Its assertions and its draw call are unchanged. Only the construction of the row, text and canvas is routed through the helpers, which build the same objects as before.

The new test repeats the view setup, including TableSpans.attach. The row is probably meant to be drawn only while attached to a view, and I don't want the wider case to exercise some different path. It passes view.getText() to draw with the same coordinates as the first test: x 0, top 0, baseline 40, bottom 60. It hands getSize a fresh FontMetricsInt, because the padding check on the ascent is already covered by the first case.

I don't assert on the bottom border or the column border positions at the new width. The existing test pins only the top border's coordinates. Guessing where the others sit would tie the test to details no current assertion establishes. Likewise I don't add a looper idle and an assertNotSame to the wider case. Whether a second draw at a different width triggers another remeasure is a separate question. It would need its own deliberate case rather than being tucked into this one.

One edge to keep in mind is that recordingCanvas fixes the height at 60 for every width. Both tests draw with a bottom of 60, so the bitmap always covers the row, and the wider canvas differs from the original in width alone. That isolates the thing under test. If a later case wants a taller row, the helper can take a height then. Adding the parameter now would be speculative.

The net effect is that neither test loses a check. The original test asserts exactly what it did before, and the class gains a case that makes "follows the drawn width" a tested fact rather than a comment. A regression that froze the width at 200 would now fail the new test at the border rect, where it stops before reaching getSize, while the original test kept passing.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TableCellSpanTest {
+    private Activity activity;
+    private TableTheme theme;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        theme = TableTheme.create(activity);
+    }
+
     @Test
     public void rowDrawsItsCellsAndAsksTheAttachedViewToRemeasure() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TableTheme theme = TableTheme.create(activity);
-        TableCellSpan row = new TableCellSpan(theme, Arrays.asList(new TableCellSpan.Cell(0, "ab"), new TableCellSpan.Cell(2, "cd")), false, true);
-        SpannableString text = new SpannableString("row");
-        text.setSpan(new TableSpan(), 0, 3, 0);
-        text.setSpan(row, 0, 3, 0);
+        TableCellSpan row = newRow();
+        SpannableString text = rowText(row);
         TextView view = new TextView(activity);
         view.setText(text, TextView.BufferType.SPANNABLE);
         activity.setContentView(view);
@@ -53,11 +59,7 @@
 
         List<Rect> rects = new ArrayList<>();
         List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)) {
-            // Copied, since the drawing code may reuse one Rect for each border.
-            @Override public void drawRect(Rect r, Paint p) { rects.add(new Rect(r)); }
-            @Override public void drawTextRun(CharSequence t, int s, int e, int cs, int ce, float x, float y, boolean r, Paint p) { drawn.add(t.subSequence(s, e).toString()); }
-        };
+        Canvas canvas = recordingCanvas(200, rects, drawn);
         // Draws at x 0 from top 0 to bottom 60, with the baseline at 40.
         row.draw(canvas, view.getText(), 0, 3, 0, 0, 40, 60, new TextPaint());
         assertEquals(Arrays.asList("ab", "cd"), drawn);
@@ -73,4 +75,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(shown, view.getText());
     }
+
+    @Test
+    public void rowStretchesItsBordersToAWiderCanvasAndReportsThatWidth() {
+        TableCellSpan row = newRow();
+        SpannableString text = rowText(row);
+        TextView view = new TextView(activity);
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        activity.setContentView(view);
+        TableSpans.attach(view);
+
+        List<Rect> rects = new ArrayList<>();
+        List<String> drawn = new ArrayList<>();
+        row.draw(recordingCanvas(300, rects, drawn), view.getText(), 0, 3, 0, 0, 40, 60, new TextPaint());
+        assertEquals(Arrays.asList("ab", "cd"), drawn);
+        assertEquals(6, rects.size());
+        // The top border runs across the whole of the wider canvas.
+        assertEquals(new Rect(0, 0, 300, 1), rects.get(1));
+        assertEquals(300, row.getSize(new Paint(), text, 0, 3, new Paint.FontMetricsInt()));
+    }
+
+    private TableCellSpan newRow() {
+        return new TableCellSpan(theme, Arrays.asList(new TableCellSpan.Cell(0, "ab"), new TableCellSpan.Cell(2, "cd")), false, true);
+    }
+
+    private static SpannableString rowText(TableCellSpan row) {
+        SpannableString text = new SpannableString("row");
+        text.setSpan(new TableSpan(), 0, 3, 0);
+        text.setSpan(row, 0, 3, 0);
+        return text;
+    }
+
+    private static Canvas recordingCanvas(int width, List<Rect> rects, List<String> drawn) {
+        return new Canvas(Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888)) {
+            // Copied, since the drawing code may reuse one Rect for each border.
+            @Override public void drawRect(Rect r, Paint p) { rects.add(new Rect(r)); }
+            @Override public void drawTextRun(CharSequence t, int s, int e, int cs, int ce, float x, float y, boolean r, Paint p) { drawn.add(t.subSequence(s, e).toString()); }
+        };
+    }
 }
